Connecting to another phone can hang or come out wrong during the handshake. If the peer never answers, the connecting side waits forever with the progress overlay up. If the peer answers with something broken, such as a reply without a start time, it is quietly read as time 0 and the game starts with a wrong role and session time. A peer that drops out before the final sync also still counts as connected. The handshake should give up after a fixed time and reject replies that break the protocol. Both cases should reach the user through the normal connection error path.

doHandshake runs two rounds over the socket. First it sends a JSON object holding our start time, type "handshake" and our version, then reads the peer's reply. After that it switches the type to "end", sends again and reads one more message as a sync. Only the "not handshake" type check and I/O failures in the first round are treated as fatal. Everything else is forgiving in a way that hides failures.

The first weakness is how the first reply is parsed. It goes through new JSONObject(channel.receive()), jo.getString("type") and jo.getLong("handshake"), and all of that sits in a try whose catch (JSONException e) is empty. otherTime starts at 0. So if the reply is not JSON, has no "type", or has no "handshake", the method simply carries on with otherTime 0. Take a peer that sends {"type":"handshake"} with no time. getLong throws, the exception is swallowed, and otherTime stays 0. Because 0 < startTime, we post "[client]", return code 3 with isServer false and sessionTime 0. The session time is meant to be shared by both sides, and 0 is not what the peer will compute.

The second weakness is the sync round. It catches JSONException | IOException and ignores both. If the peer closes the link after the first round, our receive fails, nothing is reported, and we still build a ConnectionResult and post code 2 or 3 for a socket that is already dead. We also never check that the sync message really is an "end" message.

The third weakness is the worst for the user. Nothing limits how long channel.receive() may block. connectClient runs on its own thread and calls doHandshake after socket.connect(). If the remote side accepts the RFCOMM link but never writes anything, that thread waits forever. No code 4 is posted, so the progress overlay shown by connectToDevice never reports a failure. Cancelling only helps because disconnectClient hands clientSocket to a ClientThread, which probably closes it.

For the timeout I will not add a read timeout to MessageChannel. It belongs to another class, and a Bluetooth socket has no socket-level read timeout to set anyway. The reliable way to wake a blocked read on a BluetoothSocket is to close the socket, and the file already relies on that: closeServerSockets says closing the server socket makes a blocked accept fail. So I add a small watchdog, a TimerTask nested in the activity. When it fires it closes the socket and sets a volatile fired flag. doHandshake creates its own daemon Timer for each handshake and schedules the watchdog for HANDSHAKE_TIMEOUT, a new constant of 15000 milliseconds. The deadline covers both rounds together.

Because each handshake gets its own Timer, no new state lives on the activity and releaseResources needs no change. A shared Timer would throw IllegalStateException on schedule after being cancelled in releaseResources, which can happen if a client thread is still handshaking when the activity goes away. A Handler.postDelayed on the existing handler would put a socket close on the UI thread and mix the timeout with the message codes that MessageHandler handles. A per-call Timer avoids both problems.

Timing out has to be told apart from other failures so the user sees why. Both rounds now sit in one try. Its catch (IOException e) cancels the timer and rethrows either e or, if the watchdog has fired, an IOException saying "Handshake timed out after 15 s" (HANDSHAKE_TIMEOUT / 1000). After the rounds succeed I call watchdog.cancel(). TimerTask.cancel returns false when the task has already run or is running. In that case the socket is being closed under us even though the sync arrived, so I throw the timeout error rather than hand a closed socket to the game. Only after that do the 500 ms pause and the ConnectionResult follow, so the timer can no longer close a socket that has become the game connection.

For validation I add readPeerMessage next to postStatus. It receives one message and fails with an IOException if the message is null, is not JSON, or has no "type" field. doHandshake uses it for both rounds. The first reply keeps its already-playing check with the same R.string.btErrAlreadyPlaying text. A missing or non-numeric "handshake" now becomes "Peer sent no valid handshake time" instead of 0. The sync reply must have type "end", otherwise "Peer did not confirm the end of handshake". A closed link during sync now propagates instead of being swallowed.

I keep the existing messages unchanged: the same keys, the same "handshake" and "end" types, and the same two rounds. Checking for "end" on the second read is safe because each side sends its own "end" before reading the peer's. The peer sends nothing else until it has read ours and slept, so the one message we read in the sync round is always the peer's "end".

The "v" field stays tolerant. Today a non-integer "v" throws JSONException after otherTime is set, so it is ignored and peerVersion keeps its value. I use jo.optInt("v", peerVersion) under the same has check, which gives that same result without the exception. I also extend the peerVersion comment to say that such a value leaves it unchanged. A version quirk is no reason to fail a connection.

All the new failures are IOExceptions from doHandshake, so connectClient needs no new code. Its catch already posts "Client error: ...", waits, closes the socket, clears clientSocket and sends code 4 with e.toString(). For the silent peer that text becomes "java.io.IOException: Handshake timed out after 15 s" after fifteen seconds, instead of nothing at all. Closing the socket twice, once in the watchdog and once in that catch, is harmless. I update the connectClient comment and the file header to say that a timeout or an out-of-protocol answer is reported as an error. A new import of java.util.Timer and java.util.TimerTask goes next to the other java.util imports.

Some edge cases stay as they are on purpose. Equal start times still make both sides server, because otherTime >= startTime holds on both. Fixing that needs an extra field in the message, which I will not add. If disconnectClient closes the pending socket mid-handshake, the read fails as before, and the watchdog has not fired, so the original exception goes through. If the watchdog fires while another IOException is already being raised, the user gets the timeout text. That is accurate either way, because the socket was closed by the deadline. The first send now also falls under the deadline, which only matters if the write itself stalls.

A test should cover a few cases with a fake channel. A peer reply without "handshake" must produce an IOException, not code 3 with sessionTime 0. A peer that closes before the sync must fail. A sync reply with a type other than "end" must fail. A peer that never answers must end with the timeout message once HANDSHAKE_TIMEOUT has passed. Finally, the normal case must still work: local 1000 and peer 2000 gives code 2, isServer true and sessionTime 1000, and a successful handshake must never leave the watchdog able to close the returned socket.

@@ -3,7 +3,8 @@
  * devices fill the list first, and a discovery scan adds others through a broadcast receiver. A
  * server thread is started in onCreate so the device can accept while the list is shown; tapping
  * an entry starts a client thread instead. Either side ends in doHandshake, whose result is posted
- * to the handler. The handler also gets status text (code 5) and errors (code 4). releaseResources
+ * to the handler. The handler also gets status text (code 5) and errors (code 4). A handshake that
+ * times out, or whose peer answers out of protocol, is reported as an error. releaseResources
  * stops the scan and closes every socket except the one ConnectionManager holds as gameSocket.
  */
 package northern.captain.seabattle.bluetooth;
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import northern.captain.seabattle.R;
@@ -44,7 +47,7 @@
 public class DeviceSearchActivity extends Activity {
 	/**
 	 * Version number sent by the peer in its handshake. It is reset to 0 in onCreate and stays 0
-	 * if the peer sends no "v" field.
+	 * if the peer sends no "v" field. A "v" that is not a number leaves the value unchanged.
 	 */
 	static public int peerVersion = 0;
 	
@@ -76,6 +79,12 @@
 	 */
 	private long startTime = System.currentTimeMillis();
 	
+	/**
+	 * Longest time in milliseconds both handshake rounds together may take. When it runs out the
+	 * socket is closed, which makes a blocked receive fail.
+	 */
+	static final long HANDSHAKE_TIMEOUT = 15000;
+	
 	Thread connectThread;
 	private Thread serverThread;
 	
@@ -90,7 +99,10 @@
 	 * waits for the peer's reply so both sides finish together. The side that started earlier
 	 * becomes server. Example: local 1000 and peer 2000 gives isServer true, code 2 and
 	 * sessionTime 1000. Local 2000 and peer 1000 gives client, code 3 and sessionTime 1000. A
-	 * reply whose type is not "handshake" means the peer is already in a game.
+	 * reply whose type is not "handshake" means the peer is already in a game. A first reply with
+	 * no valid "handshake" time, a sync reply whose type is not "end", and a peer that closes the
+	 * link before the sync all fail with an IOException. If both rounds do not finish within
+	 * HANDSHAKE_TIMEOUT, the socket is closed and the IOException says the handshake timed out.
 	 */
 	private Message doHandshake(BluetoothSocket socket) throws IOException {
 		MessageChannel channel = new MessageChannel(socket);
@@ -101,30 +113,48 @@
 			handShakeObject.put("type", "handshake");
 			handShakeObject.put("v", ZentalioNC.getInstance().version);
 		} catch (JSONException e1) {}
-		channel.send(handShakeObject.toString());
-		postStatus("Sent handshake info, reading answer...");
-		long otherTime = 0;
-		try {
-			JSONObject jo = new JSONObject(channel.receive());
-			if (!jo.getString("type").equals("handshake")) {
+		Timer watchdogTimer = new Timer("bt-handshake", true);
+		HandshakeWatchdog watchdog = new HandshakeWatchdog(socket);
+		watchdogTimer.schedule(watchdog, HANDSHAKE_TIMEOUT);
+		long otherTime;
+		try {
+			channel.send(handShakeObject.toString());
+			postStatus("Sent handshake info, reading answer...");
+			JSONObject jo = readPeerMessage(channel);
+			if (!jo.optString("type").equals("handshake")) {
 				throw new IOException(
 						getResources().getString(
 								R.string.btErrAlreadyPlaying));
 			}
-			otherTime = jo.getLong("handshake");
+			try {
+				otherTime = jo.getLong("handshake");
+			} catch (JSONException e) {
+				throw new IOException("Peer sent no valid handshake time");
+			}
 			if (jo.has("v")) {
-				peerVersion = jo.getInt("v");
+				peerVersion = jo.optInt("v", peerVersion);
 			}
 			postStatus("Got answer back, finishing...");
-		} catch (JSONException e) {
-		}
-
-		try {
-			handShakeObject.put("type", "end");
+
+			try {
+				handShakeObject.put("type", "end");
+			} catch (JSONException e) {
+			}
 			channel.send(handShakeObject.toString());
 			postStatus("Waiting for sync...");
-			channel.receive();
-		} catch (JSONException | IOException e) {
+			JSONObject sync = readPeerMessage(channel);
+			if (!sync.optString("type").equals("end")) {
+				throw new IOException("Peer did not confirm the end of handshake");
+			}
+		} catch (IOException e) {
+			watchdogTimer.cancel();
+			throw watchdog.fired ? HandshakeWatchdog.timeoutError() : e;
+		}
+		// cancel() is false when the watchdog has already run and closed the socket.
+		boolean finishedInTime = watchdog.cancel();
+		watchdogTimer.cancel();
+		if (!finishedInTime) {
+			throw HandshakeWatchdog.timeoutError();
 		}
 		postStatus("Done handshaking, OK" + (otherTime < startTime ? "[client]" : "[server]"));
 		BluetoothDevice otherDevice = socket.getRemoteDevice();
@@ -177,6 +207,25 @@
 	private void postStatus(String s) {
 		Message m = handler.obtainMessage(5, s);
 		handler.sendMessage(m);
+	}
+	
+	/**
+	 * Reads one handshake message from the peer. A message that is missing, is not JSON or has no
+	 * "type" field fails with an IOException, so a broken reply ends the handshake instead of
+	 * being taken as a start time of 0.
+	 */
+	private JSONObject readPeerMessage(MessageChannel channel) throws IOException {
+		String text = channel.receive();
+		if (text == null) {
+			throw new IOException("Peer sent no handshake reply");
+		}
+		try {
+			JSONObject jo = new JSONObject(text);
+			jo.getString("type");
+			return jo;
+		} catch (JSONException e) {
+			throw new IOException("Malformed handshake reply from peer");
+		}
 	}
 	
 	/**
@@ -226,7 +275,8 @@
 	
 	/**
 	 * Blocks on connect and the handshake, so it must run off the UI thread. On failure it waits,
-	 * closes the socket and sends code 4 with the error text.
+	 * closes the socket and sends code 4 with the error text. A handshake that times out or that
+	 * the peer answers out of protocol is such a failure too.
 	 */
 	void connectClient(BluetoothDevice device) {
 		postStatus("Started client thread, connecting...");
@@ -425,4 +475,31 @@
 		this.releaseResources();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Closes the handshake socket when HANDSHAKE_TIMEOUT runs out, so a receive that waits for a
+	 * silent peer fails instead of blocking the connecting thread for good.
+	 */
+	private static final class HandshakeWatchdog extends TimerTask {
+		private final BluetoothSocket socket;
+		volatile boolean fired = false;
+
+		HandshakeWatchdog(BluetoothSocket socket) {
+			this.socket = socket;
+		}
+
+		static IOException timeoutError() {
+			return new IOException("Handshake timed out after "
+					+ (HANDSHAKE_TIMEOUT / 1000) + " s");
+		}
+
+		@Override
+		public void run() {
+			fired = true;
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
